Tapping a product image or a live room in the mixed home feed hands the full-screen page every product or room in the feed. As the feed grows, so does each launch. Host screens should be able to cap how many products and how many live rooms are handed over, separately, with the tapped item always included among its feed neighbours. Without a cap, the whole list still goes over.

The tapped product must also be the one that opens when the feed has no header row or several; today that index assumes exactly one.

Both tap handlers work the same way today. The product image handler calls typeTitleAdapter on the whole feed, puts the result in the intent as mm_all_data_bean and adds a position. The live room handler does the same with typeLiveAdapter and data_bean. Nothing limits either list, so its length is simply the number of matching rows loaded so far.

That is harmless for a short feed and gets worse as the user scrolls, assuming the feed loads more pages, as feeds of this kind probably do. The lists travel as intent extras, and Android passes those through a binder buffer of limited size that is shared across the process. A launch that is fine near the top of the feed can become slow further down, and in the extreme the platform refuses it. The user only wants the tapped item and its neighbours.

So I want a cap that the host screen chooses, with the adapter cutting a run of rows around the tapped one. It belongs in the adapter, because this is where the feed position is turned into a list index. Once the list is cut, the index has to move with it, and only the code that does the cutting knows by how much.

I make it two caps, maxProductRows and maxLiveRows, each with its own setter. According to the comment in the live handler, only the id and cover URL survive the conversion there, so those rows are light. Product rows probably carry more. A host may well want a tight limit on one and none on the other, and a single number would force a compromise.

The default has to be no cap. HomeIndexFragment3_1fragment builds the adapter with only a context, and that call must keep compiling and keep handing over full lists. Both fields therefore start at 0, and 0 means everything. A negative value is folded to 0 in the setter, so the helpers have one meaning of "unlimited" to deal with. The handlers read the fields at tap time, so a cap set after rows are bound still applies to the next tap.

Before cutting around an index, I need to trust that index, and for products I can't. The present formula is position minus liveRowsBefore minus 1, where the 1 stands for a single leading row that is neither product nor live room. The comment beside it admits that it holds only when exactly one such row comes first. With the full list, a wrong index opens the wrong product; with a cut list, it could centre the run on the wrong product and even leave the tapped one out.

Some values show this. For [header, p, live, live, p, p] tapped at position 5, the present lines count two live rows and give 5-2-1, which is 2, the third product and the right one. For [header, header, p, p] tapped at position 2, they give 1, the second product, although the first was tapped. Position 3 gives 2, past the end of a two-product list. With no header at all, tapping the first product gives -1.

Rather than subtract other kinds of row, I count the rows of the tapped kind that stand before the position. That is the index by definition, because the converted list keeps feed order. countTypeBefore does this for typefor 1 and typefor 2 alike. The first feed above still gives 2; the double-header feed gives 0 at position 2 and 1 at position 3. The live index was already right: in [header, p, live, p, live] at position 4, the present code computes 4-3=1, and counting live rows gives the same 1. The counter checks instanceof DayTuijianData.DataBean so that it skips foreign items instead of failing on a cast, as the product conversion's doc comment suggests that one does too.

I considered swapping the fixed 1 for a count of non-product, non-live rows. It would give the same number, but by two subtractions instead of one count, and the two handlers would still calculate in opposite directions. Sharing one counter is smaller and leaves no special case to explain.

The cut itself is two small static methods. windowStart aims to put max/2 rows before the tapped one, then pulls the start back to 0 or to size minus max when the run would stick out at either end. Every capped launch thus gets exactly max rows whenever the feed has that many, even near the edges. The alternative of always starting at the tapped row would be simpler, but the user could not page back to the previous item, which the full list allows today.

Take a header followed by 200 products and a product cap of 20. A tap at position 101 has index 100, so the start is 90, the page receives products 90 to 109 counted from zero, and position is 10. A tap on the last product has index 199; the raw start of 189 is pulled back to 180, and position is 19. Under the present lines those taps send all 200 products with positions 100 and 199. With no cap set, the new lines send exactly that too.

windowRows copies the chosen stretch into a new ArrayList rather than passing the subList view on. The extra is delivered as a serializable ArrayList today, and a view is neither an ArrayList nor reliably serializable. When there is no cap or the list already fits, the same list comes back with no copy, so the default path does no extra work beyond the comparison. The extra names stay as they are, and position still points into the list beside it, so the receiving pages should need no change; it is worth checking that neither of them expects the complete feed.

Conversion still walks the entire feed before the cut. I leave that alone, since typeTitleAdapter and typeLiveAdapter are public and documented as converting whatever list they receive. Walking rows in memory is cheap beside shipping them, and the cost I want to bound is the launch.

A test should pin down the promise rather than the arithmetic: for any cap and any tapped row, the item at position in the handed-over list has the tapped id. The cases worth having are no header, one and two headers, first and last rows, a cap of 1, an even cap, a cap equal to or above the list size, and a negative cap behaving like none. One more should check that without a cap both extras hold the full lists for the ordinary single-header feed.

@@ -4,7 +4,9 @@
  * HelperBindData calls it again so the branch it fills always matches. Taps on a product image or
  * a live room rebuild a product-only or live-only list from the whole feed with typeTitleAdapter
  * or typeLiveAdapter, then pass an index into that list. Both lists keep the feed's order so that
- * the index lands on the tapped row. Live-room taps also keep first-use flags in AppPreferences.
+ * the index lands on the tapped row. A host may cap either list with setMaxProductRows or
+ * setMaxLiveRows; the tap then passes only a run of rows around the tapped one. Live-room taps
+ * also keep first-use flags in AppPreferences.
  */
 package com.adapter;
 
@@ -46,6 +48,9 @@
 
 public class home_xunbao_all_new_data_Adapter<T> extends MyBasemanagerAdapter<T> {
     private List<Integer> mHeights; private String TAG="home_xunbao_all_new_data_Adapter";
+    // Most rows one tap hands to the full-screen page; 0 hands over every row of that kind.
+    private int maxProductRows = 0;
+    private int maxLiveRows = 0;
 
 
     /**
@@ -56,6 +61,23 @@
        super(context, R.layout.xunbao_buju2_paimai, R.layout.xunbao_buju0_pro, R.layout.xunbao_all_new_dataitem);
         mHeights = new ArrayList<>();
     }
+
+    /**
+     * Caps how many products a tap on a product image hands to the full-screen page. The tapped
+     * product is always among them, with its neighbours in feed order. 0 (the default) or a
+     * negative number means no cap. Takes effect from the next tap.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = Math.max(0, maxProductRows);
+    }
+
+    /**
+     * Does the same as setMaxProductRows for the live rooms handed over by a tap on a live room.
+     */
+    public void setMaxLiveRows(int maxLiveRows) {
+        this.maxLiveRows = Math.max(0, maxLiveRows);
+    }
+
     @Override
     public int checkLayout(T data, int position) {
         // The data argument is ignored; the row is read again by position and cast, so every item
@@ -194,25 +216,19 @@
                     if (!ScreenUtils.isFastClick()){
                         return;
                     }
-                    List<T> lst = getList();
-                    // Built from the whole feed, so its order matches the position arithmetic
-                    // below.
+                    // Built from the whole feed, so its order matches the index counted below.
                     ArrayList<product_list_bean.DataBean.ListBean> data_list = typeTitleAdapter(getList());
-                    // Converts the feed position into an index in the product-only list. Live rows
-                    // before the position are subtracted, plus 1 for a single leading non-product
-                    // row. Example: [header, p, live, live, p, p] at position 5 gives liveRowsBefore=2 and
-                    // index 5-2-1=2, the third product. This holds only when exactly one
-                    // non-product, non-live row comes before the tapped one.
-                    int liveRowsBefore = 0;
-                    for (int i = 0; i < position; i++) {
-                        DayTuijianData.DataBean oneData2 = (DayTuijianData.DataBean)lst.get(i);
-                        if (oneData2.getTypefor()==2) {
-                            liveRowsBefore++;
-                        }
-                    }
+                    // The index in the product-only list is the number of products before the
+                    // tapped one, however many other rows stand between them. Example:
+                    // [header, p, live, live, p, p] at position 5 gives index 2, the third product.
+                    int index = countTypeBefore(getList(), position, 1);
+                    // With a cap set, only the rows around the tapped product are passed on, and
+                    // the index is shifted to match.
+                    int start = windowStart(index, data_list.size(), maxProductRows);
+                    data_list = windowRows(data_list, start, maxProductRows);
                     Intent intent = new Intent(context, product_show_picc_updown.class);
                     intent.putExtra("mm_all_data_bean", data_list);
-                    intent.putExtra("position", position - liveRowsBefore - 1 );
+                    intent.putExtra("position", index - start);
                     context.startActivity(intent);
                 }
             });
@@ -285,23 +301,18 @@
                            }
                            AppPreferences.setParam(context,"isWitch","1");
                        }
-                       List<T> lst = getList();
-                       // Converts the feed position into an index in the live-only list by
-                       // subtracting every non-live row before it. Example: [header, p, live, p,
-                       // live] at position 4 gives otherRowsBefore=3 and index 1, the second live room.
-                       int otherRowsBefore=0;
-                       for (int i = 0; i <position; i++) {
-                           DayTuijianData.DataBean oneData= (DayTuijianData.DataBean)lst.get(i);
-                           if (oneData.getTypefor()!=2) {
-                               otherRowsBefore++;
-                           }
-                       }
+                       // The index in the live-only list is the number of live rows before the
+                       // tapped one. Example: [header, p, live, p, live] at position 4 gives
+                       // index 1, the second live room.
+                       int index = countTypeBefore(getList(), position, 2);
                        // Only the id and cover URL survive the conversion; the index computed
-                       // above points into this list.
+                       // above points into this list until the cap, if any, cuts it.
                        ArrayList<zhibo_list_bean.DataBean.ListBean> data_list = typeLiveAdapter(getList());
+                       int start = windowStart(index, data_list.size(), maxLiveRows);
+                       data_list = windowRows(data_list, start, maxLiveRows);
                        Intent intent = new Intent(context, zhibo_page.class);
                        intent.putExtra("data_bean", data_list);
-                       intent.putExtra("position", position-otherRowsBefore);
+                       intent.putExtra("position", index - start);
                        context.startActivity(intent);
                    }
                 }
@@ -310,6 +321,22 @@
     }
 
 
+
+    /**
+     * Counts the rows of one typefor that stand before a feed position. For a row of that typefor
+     * this is its index in the list typeTitleAdapter or typeLiveAdapter builds from the same feed.
+     */
+    private static int countTypeBefore(List data_list, int position, int typefor) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Object oneData_tem = data_list.get(i);
+            if (oneData_tem instanceof DayTuijianData.DataBean
+                    && ((DayTuijianData.DataBean) oneData_tem).getTypefor() == typefor) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Copies each typefor 1 DataBean into a product_list_bean ListBean, keeping feed order. Rows
@@ -340,6 +367,29 @@
     }
 
     /**
+     * Finds where a run of max rows around index starts in a list of the given size. The row at
+     * index sits in the middle, except near either end, where the run is moved inward so that it
+     * stays max rows long. Without a cap, or when the list fits, the run starts at 0.
+     */
+    private static int windowStart(int index, int size, int max) {
+        if (max <= 0 || size <= max) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index - max / 2, size - max));
+    }
+
+    /**
+     * Returns the max rows from start on as a new ArrayList, since a subList view cannot travel in
+     * an Intent. Without a cap, or when the list fits, the same list is returned.
+     */
+    private static <E> ArrayList<E> windowRows(ArrayList<E> rows, int start, int max) {
+        if (max <= 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList<E>(rows.subList(start, start + max));
+    }
+
+    /**
      * Works the same way as typeTitleAdapter but keeps only typefor 2 rows, carrying just the id,
      * as a string, and the room cover URL.
      */
